Dropping the current game through `resetGameScene` leaves the activity half torn down. The game's resources are released, but the activity still records the game as the active status. The accelerometer stays on, and the camera keeps the game's zoom, bounds, chase shape and HUD.

When the next screen switch leaves the game, it tears the game down again and releases the same resources a second time. Dropping the game should leave things exactly as leaving it through a status change does. Whichever way the game is left, it should be torn down once, and only while it is actually loaded.

The activity keeps one status and, when switching, releases what the old screen used and then loads what the new one needs. For the game that release has three parts in the GAME branch of `releaseStatusResource`: `mResource.releaseGameResource()`, `mEngine.disableAccelerometerSensor(this)` and `resetCamera()`. The sub-level screen already protects its own release with `loadSubLevelOptionResourceReady`: it unloads only if loaded and clears the flag afterwards. The game branch has no such bookkeeping.

`resetGameScene` is a second, public way out of the game. It calls `mResource.releaseGameResource()` and nulls `mGameScene`. It leaves `mStatus` alone, does not touch the accelerometer, and does not reset the camera. After it runs, the activity still believes the game is up. The switch that follows leaves GAME, so it runs the GAME branch and calls `releaseGameResource()` a second time on resources that are already gone. It is only at that point that the sensor and camera get cleaned up.

Take the likely sequence at the end of a level: `resetGameScene()` followed by `startNextLevel()`, which switches to GAME again. Today `releaseGameResource()` runs twice and `loadGameResource()` once. Dropping the game and going to the main menu has the same shape: two releases, then the menu load. Between the reset and the switch, the accelerometer keeps delivering to a game that no longer has its resources. The camera also still carries the dropped scene's HUD and chase shape. What a double release does depends on `Resource`, which probably unloads textures and sounds that are no longer registered. At best that is wasted work; at worst it is unloading something twice.

I want the game's teardown written in one place and guarded the way the sub-level one is. I will add a private flag, `mGameResourceLoaded`, and set it right after `loadGameResource()` in the GAME case of `loadStatusScene`. A new private `releaseGame()` returns early when the flag is clear. Otherwise it releases the resources, clears the flag, disables the accelerometer and resets the camera. The GAME branch of the release calls it, and `resetGameScene` calls it before nulling `mGameScene`. Whichever path comes first does the work, and the second finds nothing left to do.

An alternative the code suggests is to let `resetGameScene` also move `mStatus` away from GAME, so the next switch skips the GAME branch. The enum has no "nothing loaded" value, though. Pretending to be on `MAIN_MENU` would make the next switch call `releaseMainMenuResource()` for a menu that was never loaded. Adding an enum constant to a public type would also widen every switch over `Status` for one bookkeeping bit. Another option is to keep the flag inside `Resource`, mirroring `loadSubLevelOptionResourceReady`. But `Resource` is not mine to change here, and the flag guards more than resources: the sensor and the camera belong to the activity.

Including the sensor and the camera in `resetGameScene` is deliberate. Once the game's resources are released, the scene cannot really be played or shown. An accelerometer feeding it and a camera chasing one of its shapes are leftovers from the same game. Tearing all three down together means the state after `resetGameScene` matches the state after leaving the game normally. The later switch then only has to build the next screen. `resetCamera` stays as it is; it just gets called from the shared helper.

There are a few edge cases. Calling `resetGameScene` when no game is loaded, or calling it twice, now only nulls `mGameScene`, since the flag is clear. The first scene is built from `onLoadScene` through the main-menu path, so the flag starts false and nothing about startup changes. `startNextLevel` from inside a running game still releases once through the switch, sets the flag again on the fresh load, and builds a new `GameScene`. `getmGameScene()` keeps returning the scene after a normal switch out of the game, as it does today. Only `resetGameScene` nulls it, as before.

The public surface is unchanged. `setStatus`, `startNextLevel`, `resetGameScene` and `getmGameScene` keep their signatures, and the test driver's pattern still works: set the inside index, call `setStatus(Status.GAME)`, then read `getmGameScene()`. The one difference a caller could notice is that `resetGameScene` now also switches the accelerometer off and resets the camera at once, rather than leaving that for the next status change. I will update its comment to say so. The comment on `startNextLevel` about freshly loaded game resources stays true.

A test should pin down that dropping the game and then starting it again works. Through the driver: start a level, call `resetGameScene()`, then `setStatus(Status.GAME)`. The new scene should be non-null and built on loaded resources. Going to the main menu after `resetGameScene()` should also build the menu without a second game release. If `Resource` can be observed, the strongest check is that `releaseGameResource()` runs exactly once in either sequence, compared with twice today. A plain replay through `startNextLevel` without a reset should behave exactly as before.

In short, the present code treats "the game is loaded" as the same thing as "the status is GAME", and `resetGameScene` breaks that equation. Tracking the loaded state separately and routing both exits through one guarded teardown makes each load match exactly one release.

@@ -38,6 +38,9 @@
 
 	private GameInfo mGameInfo;
 	private GameScene mGameScene;
+	// whether the game's resources are loaded and its sensor and camera set-up are live; the game
+	// can be dropped by resetGameScene while the status still says GAME, and is torn down only once
+	private boolean mGameResourceLoaded;
 	private Status mStatus = Status.MAIN_MENU;
 
 	@Override
@@ -107,9 +110,7 @@
 			}
 			break;
 		case GAME:
-			mResource.releaseGameResource();
-			mEngine.disableAccelerometerSensor(this);
-			resetCamera();
+			releaseGame();
 			break;
 		default:
 			break;
@@ -127,12 +128,25 @@
 			return new SubLevelScene(this);
 		case GAME:
 			mResource.loadGameResource();
+			mGameResourceLoaded = true;
 			mGameScene = new GameScene(this);
 			return mGameScene;
 		default:
 			mResource.loadMainMenuResource();
 			return new MainMenuScene(this);
 		}
+	}
+
+	// releases the game's resources, stops the accelerometer and gives the camera back plain;
+	// does nothing when the game is not loaded, so leaving it twice releases nothing twice
+	private void releaseGame() {
+		if (!mGameResourceLoaded) {
+			return;
+		}
+		mResource.releaseGameResource();
+		mGameResourceLoaded = false;
+		mEngine.disableAccelerometerSensor(this);
+		resetCamera();
 	}
 
 	// the game moves, zooms and bounds the camera and puts its HUD on it; the menus need it plain
@@ -173,8 +187,12 @@
 		setStatus(Status.GAME);
 	}
 
+	/**
+	 * Drops the current game as leaving it does: its resources, the accelerometer and the camera
+	 * set-up. The status change that follows then finds nothing of the game left to release.
+	 */
 	public void resetGameScene() {
-		mResource.releaseGameResource();
+		releaseGame();
 		mGameScene = null;
 	}
 
